The map test checks everything in one long method: what setting a pin draws, that the app's own camera move keeps the pin's address, and that the user's move clears it. One wrong marker count therefore hides whether the camera-move rules still hold, and a failing assertion leaves the fake API server running. The user's move is also never checked for emptying the pin info container, though the comment says any move does that. Each behaviour should pass or fail on its own, the server should always be shut down, and every present check should stay.

The method userMoveOfTheMapClearsThePinAddressAndTellsTheSheet covers far more than its name says. It starts a server with a canned response, sets a pin, and asserts the address title, the three drawing counts, the selected name and the network event. After that it fires a camera move with isMapMovedProgrammatically set to true, then another with the flag set to false. These are three separate behaviours, and an assertion failure in an earlier one stops the method before the later ones run.

A concrete case shows the cost. Suppose the polygon is not drawn, so the counts come out as 1, 0, 1 instead of the expected 1, 1, 1. Under the present lines the list comparison throws, neither onCameraMove call happens, and the only name in the report is one about the user's move clearing the address. The report points at the wrong behaviour and says nothing about the one it names. With separate cases, only the drawing case fails for that input, and the camera-move cases still give their own answers.

The same early exit skips server.shutdown(), because that call is the last statement of the method and nothing guarantees that it is reached. A failed assertion therefore leaves the server open for whatever runs next in the same process. Once several cases each start a server, this matters more than it does now, so the shutdown has to belong to the shared setup and has to sit in a finally block. It must also cover the part that opens the screen and waits for the address, because that part can fail as well.

There is also a gap in what is checked. The comment states that any camera move empties pinInfoContainer, whether or not the user made it, but a child view is added only before the app's move. When the user's move happens, the container has already been asserted empty, and its child count is not read again. If the fragment cleared the container only for programmatic moves, the present method would still pass. If I add a view before the user's move and expect 0 children afterwards, that fault gives 1 and the case fails.

I want one function, withPinnedMap, that starts the server and runs a block against a map whose pin is already set, with shutdown() in finally. Opening the screen goes into its own function, openPinnedMap, which returns the activity, the fragment and the map together in a small private class. Making that class the receiver of the block lets the assertions keep the names activity, fragment and map exactly as they read today. Splitting server handling from screen setup also means that the try block contains a single call, so the setup statements need no extra nesting.

The obvious alternative is a @Before method with an @After method. That would need fields for the server, the activity, the fragment and the map, and the server field would need a declared type that the test never has to spell out today. It would also open the map screen before libraryStepsPassTheirResults, which has nothing to do with the map. A function that takes a block affects only the cases that ask for it. Another alternative is merely to wrap the present method in try and finally, which would close the server but leave the behaviours tied together.

The cases then fall out naturally. One checks what setting the pin draws. One checks that the app's move empties the container and keeps the address. The third keeps the existing method name and now does only what that name says. In the app's case I can also ask for more than a non-null address: the title should still be "Home", which fails if the address is replaced by another one, while assertNotNull would accept any replacement.

Splitting alone would lose one thing, namely the order in which the present method fires its moves. Today the user's move always follows an app's move on the same fragment, so the method also shows that an earlier programmatic move does not protect the address from a later user's move. I keep that as a fourth case: the flag is true for the first move and the title is still "Home", then the flag is false for the second move, isMapMoved is true and the address is null. The separate user case sets the flag to false itself, because setting the pin may well have left it true.

Each map case now starts its own server and opens its own activity, so the setup runs four times instead of once. That costs some time, but it is what makes the cases independent. I still have to check that serveApi points the app at the newest server each time it is called. It probably does, since it is a shared helper that takes a response body, but a client that remembered the first server would break the later cases.

The test methods use an expression body whose type is Unit, because withPinnedMap returns Unit, and JUnit 4 accepts that as a void method. The import of assertNotNull has to stay, because the callback adapter test most likely still relies on it. The comment at the top of the file speaks of a single map test, so it has to speak of several. The canned response and the expected values stay as they are, so a case that fails afterwards points at the screen's behaviour or at the shared setup and not at new data.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the location map screen and for a callback adapter used with Play Services
- * tasks and futures. The map test serves a canned address and points-of-interest response, opens
- * the location search screen, hands its map fragment a GoogleMap, and sets a pin. It then checks
+ * tasks and futures. Each map test serves a canned address and points-of-interest response, opens
+ * the location search screen, hands its map fragment a GoogleMap, and sets a pin. The tests check
  * what was drawn and how camera moves affect the stored address. isMapMovedProgrammatically
  * decides whether a move is the app's own, which keeps the address, or the user's, which clears
  * it.
@@ -34,12 +34,27 @@
 @RunWith(RobolectricTestRunner::class)
 class MultiCallbackAdapterTest {
 
-    @Test
-    fun userMoveOfTheMapClearsThePinAddressAndTellsTheSheet() {
+    /** The open location search screen, with its map ready and a pin whose address has arrived. */
+    private class PinnedMap(
+        val activity: LocationSearchActivity,
+        val fragment: LocationMapFragment,
+        val map: GoogleMap
+    )
+
+    /** Runs [block] on a freshly opened map, and shuts the server down even if a check fails. */
+    private fun withPinnedMap(block: PinnedMap.() -> Unit) {
         // The response has an address titled "Home" and three points: a plain one, one with a
         // polygon that is marked selected, and one marked hidden.
         val server = com.application.zomato.app.serveApi("""{"location":{"status":"success","location":{"displayTitle":"Home"}},"pois":[{"id":"a","name":"Gate 1","latitude":1.0,"longitude":1.0},
             {"id":"b","name":"Mall","latitude":2.0,"longitude":2.0,"polygon":[{"latitude":1.0,"longitude":1.0},{"latitude":1.0,"longitude":2.0}],"is_selected":true},{"id":"c","is_hidden":true}]}""")
+        try {
+            openPinnedMap().block()
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    private fun openPinnedMap(): PinnedMap {
         val config = LocationSearchActivityStarterConfig(LocationSearchSource.APP_HOME)
         val activity = Robolectric.buildActivity(LocationSearchActivity::class.java, Intent().putExtras(StarterConfigUtils.toBundle(config))).setup().get()
         // The map fragment's setup runs only after the enter animation finishes, so this call and
@@ -58,6 +73,11 @@
         // before it idles and asserts.
         com.application.zomato.app.awaitMain { fragment.viewmodel.addressLiveData.value != null }
         shadowOf(Looper.getMainLooper()).idle()
+        return PinnedMap(activity, fragment, map)
+    }
+
+    @Test
+    fun settingThePinShowsItsAddressAndDrawsThePointsOfInterest() = withPinnedMap {
         assertEquals("Home", fragment.viewmodel.addressLiveData.value?.displayTitle)
         // One map marker, one polygon and one point-of-interest marker are expected from the three
         // points in the response. "Mall" is expected as the selected name.
@@ -65,20 +85,41 @@
         assertEquals("Mall", fragment.viewmodel.selectedPoiName.value)
         assertEquals(View.VISIBLE, fragment.poiMarkers[0].view.visibility)
         assertEquals(true, activity.model.addressNetworkEvent.value?.isSuccess)
+    }
+
+    @Test
+    fun appMoveOfTheMapKeepsThePinAddress() = withPinnedMap {
         // The app's move keeps the address.
         fragment.isMapMovedProgrammatically = true
         fragment.binding.pinInfoContainer.addView(View(activity))
         map.cameraMoveListener.onCameraMove()
         // Any camera move empties pinInfoContainer, whether or not the user made it.
         assertEquals(0, fragment.binding.pinInfoContainer.childCount)
-        assertNotNull(fragment.viewmodel.addressLiveData.value)
+        assertEquals("Home", fragment.viewmodel.addressLiveData.value?.displayTitle)
+    }
+
+    @Test
+    fun userMoveOfTheMapClearsThePinAddressAndTellsTheSheet() = withPinnedMap {
         fragment.isMapMovedProgrammatically = false
+        fragment.binding.pinInfoContainer.addView(View(activity))
         // With the flag cleared, the move counts as the user's: the activity records that the map
         // moved and the address is cleared.
         map.cameraMoveListener.onCameraMove()
+        assertEquals(0, fragment.binding.pinInfoContainer.childCount)
         assertTrue(activity.getLocationViewModel().isMapMoved)
         assertNull(fragment.viewmodel.addressLiveData.value)
-        server.shutdown()
+    }
+
+    @Test
+    fun userMoveAfterAnAppMoveStillClearsThePinAddress() = withPinnedMap {
+        fragment.isMapMovedProgrammatically = true
+        map.cameraMoveListener.onCameraMove()
+        assertEquals("Home", fragment.viewmodel.addressLiveData.value?.displayTitle)
+        // The app's earlier move does not protect the address from the user's later one.
+        fragment.isMapMovedProgrammatically = false
+        map.cameraMoveListener.onCameraMove()
+        assertTrue(activity.getLocationViewModel().isMapMoved)
+        assertNull(fragment.viewmodel.addressLiveData.value)
     }
 
     @Test
